The disk-full check only follows an exception's causes. When a write fails and the cleanup that follows fails too, Java attaches the second failure as a suppressed exception, so a full disk recorded there goes unrecognised. Suppressed failures, at any depth, should count as well. Causes that loop back on themselves should no longer keep the check from finishing. Everything recognised today must still be recognised.

isDiskFullError builds its list of candidates with generateSequence over Throwable::getCause, starting from exc. That visits exc and its causes and nothing else. Java has a second way of linking failures: try-with-resources, and any code calling addSuppressed, hangs a later failure on the first one, where getCause never reaches it. Disk trouble fits that pattern well, because closing or flushing often fails after the body has already thrown. The check then looks at the primary exception, finds nothing it knows, and reaches return false although the evidence is attached to the object it was given.

I want the traversal to cover both links while the tests inside the loop stay untouched. A private helper, collectThrowables, returns every reachable throwable, and the loop runs over that list. It follows one cause chain to its end, queues the suppressed exceptions met on the way, then takes each queued one as the start of another chain. The main chain therefore comes first, in the order it has now. Calling isDiskFullError recursively on suppressed entries looks shorter, but its parameter is an Exception while getSuppressed yields Throwable, and recursion gives no natural place to remember what has been visited.

That memory matters, since causes and suppressed exceptions can refer back to each other. I use an identity-based set so that an exception class overriding equals cannot make two distinct failures look like one. As a side effect, a cyclic cause chain with no match ends with false, where the present sequence goes round forever. A null argument gives an empty sequence today and so returns false; the helper's loop condition yields an empty list for it, so that answer holds. The list is gathered in full before the first test, whereas the sequence is lazy, but such graphs are normally tiny and the boolean result does not depend on it.

Take an IOException with no message and no cause, carrying a suppressed SQLiteFullException. Today the sequence holds only the IOException, so the SQLiteFullException test never sees the suppressed one and the result is false. With the helper the list holds both and the result is true. Take instead a RuntimeException whose cause is a SQLiteFullException: it is true now and stays true, since the cause chain is still walked first.

Tests should pin down a match directly in a suppressed exception, one in the cause of a suppressed exception, one suppressed on a cause, an unrelated suppressed exception giving false, a two-element cause cycle that terminates, and a null argument. The visible consequence is that some exceptions previously judged unrelated now count as disk full, even when the primary failure is something else. I think that is right for a question about whether the disk is full, but how callers react to a true result still has to be checked. The comments describing only the cause chain need to follow, and the Iterator and SequencesKt imports are no longer needed.

@@ -1,6 +1,7 @@
 /*
  * Gathers one error check and helpers for Compose snapshot state. isDiskFullError walks an
- * exception's cause chain. The other helpers create mutable state, derived state and snapshot
+ * exception's cause chain and every suppressed exception reachable from it. The other helpers
+ * create mutable state, derived state and snapshot
  * flows. rememberState and rememberStateValue keep values across recompositions through the
  * Composer's remembered slots, which they read in the same order on each call. currentNodeQueue
  * lazily creates one queue per thread.
@@ -16,21 +17,23 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
-import kotlin.sequences.SequencesKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.StateFlow;
 
 public abstract class StateUtils2 {
     public static final boolean isDiskFullError(Exception exc) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
-        // generateSequence follows getCause until it reaches null, so every throwable in the chain
-        // is checked, starting with exc itself.
-        for (Iterator iterator = SequencesKt.generateSequence((Throwable) exc, Throwable::getCause).iterator(); iterator.hasNext();) {
-            Throwable th = (Throwable) iterator.next();
+        // Checks exc itself first, then its causes, then the suppressed exceptions found on the way.
+        for (Throwable th : collectThrowables(exc)) {
             if (th instanceof SQLiteFullException) {
                 return true;
             }
@@ -45,8 +48,25 @@
                 return true;
             }
         }
-        // Returns false only after the whole chain is checked with no match.
+        // Returns false only after every reachable throwable is checked with no match.
         return false;
+    }
+
+    private static List<Throwable> collectThrowables(Throwable root) {
+        List<Throwable> found = new ArrayList<>();
+        // Compares by identity, so a loop in the links ends the walk but equal exceptions are kept.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        ArrayDeque<Throwable> pending = new ArrayDeque<>();
+        Throwable start = root;
+        while (start != null) {
+            for (Throwable th = start; th != null && seen.add(th); th = th.getCause()) {
+                found.add(th);
+                Collections.addAll(pending, th.getSuppressed());
+            }
+            // Each suppressed exception starts a cause chain of its own; poll gives null at the end.
+            start = pending.poll();
+        }
+        return found;
     }
 
     public static final MutableState mutableStateOf(Object obj, Object policy) {
